FloatKeyframeSet always extrapolates when the fraction falls outside its keyframes. An eased fraction that dips below 0 or runs past 1 therefore pushes the value beyond the first or last keyframe. That suits a bounce, but not a float with hard limits, such as an opacity, and the set offers no way to decline it.

Let the owner of a set turn extrapolation off, so that a fraction outside the keyframes gives the same value as the nearest end. Extrapolation stays the default, overshoot from the set's own interpolators is left alone, and a copied set keeps the choice.

The set turns a fraction into a float, and it makes no attempt to keep that fraction inside the range the keyframes cover. The comments inside interpolate say so directly: at or below 0 it works from the first two keyframes and extrapolates, and at or above 1 it does the same with the last two. Nothing in the fields or at the top of the method lets an owner ask for anything else.

The need comes from where fractions originate. An easing curve that anticipates or overshoots yields fractions slightly below 0 or above 1, and whoever drives this set probably passes them straight in. For a position that is the desired effect. For a value with a hard limit it gives a number the author never wrote in any keyframe, and the only remedy today is for each caller to trim the fraction itself.

The example already in the comments shows it well. With k() 10 at b() 0 and k() 20 at b() 0.5, a fraction of -0.5 scales to -1 and gives 0, which is 10 below the first keyframe. With extrapolation off, the fraction is raised to 0 before any branch is chosen, it scales to 0, and the answer is 10. The other end behaves alike: if the last two keyframes are 20 at 0.5 and 40 at 1, a fraction of 1.2 scales to about 1.4 and gives about 48, whereas limiting it to 1 first gives 40. Both figures assume linear interpolation with no evaluator or interpolator involved.

I want the limit applied once, to the incoming fraction at the top of interpolate, and not to the results further down. Returning the end keyframe's k() early looks tempting, but it would sidestep two things the class comment promises: the evaluator f gets to compute the result when it is set, and the two-keyframe case works from endpoints cached on the first call. An early return reading k() afresh could disagree with those cached endpoints if a keyframe is altered later. Limiting the input leaves all of that in charge of the answer.

The other candidate is to limit the scaled fraction after the interpolator has run, in each branch. That would also flatten overshoot that an interpolator on the set or on a keyframe produces between two keyframes, which is a deliberate choice by whoever attached it. It would spread the same rule over several branches as well. So the setting concerns only fractions handed in from outside, and its description has to say that interpolators may still overshoot, so nobody reads it as a guarantee on the result.

The range to limit to needs some care. Using 0 and 1 everywhere would miss a set whose first keyframe sits later than 0: with 10 at 0.25 and 20 at 0.5 followed by a third keyframe, a fraction of 0 is already outside, scales to -1 and gives 0. Taking the bounds from b() of the first and last keyframes raises it to 0.25, which scales to 0 and gives 10. With exactly two keyframes, though, the set spreads its cached range over 0 to 1 without consulting b(), so using b() there would freeze the value partway along. That case gets the fixed bounds 0 and 1, with a comment giving the reason. This reading of the two-keyframe path is worth confirming with a test whose keyframes are not at 0 and 1.

One consequence follows from limiting before interpolation. If an interpolator does not map the end of the range onto itself, the held value is whatever the set gives at that end, not necessarily the keyframe's own k(). I think that is right, because the value then stays continuous as the fraction crosses the boundary. It is also why I describe the outcome as the value at the nearest end.

The copy needs attention too. a() hands only the cloned keyframes to the constructor, so a new setting would silently return to its default on every copy, and clone() probably goes through the same method. An animation that is cloned before it runs would then extrapolate again for no visible reason. I carry the setting across explicitly, while the cache still starts fresh as the class comment says.

The default has to be on, because existing owners may rely on overshoot and never asked for anything different. With it on, the fraction reaches the branches untouched, so their results do not move. A NaN fraction passes through Math.min and Math.max as NaN, so it needs no separate handling. The comments that state flatly that values are extrapolated become only conditionally true, so they should mention the setting.

Tests should pin the default first: -0.5 still gives 0 in the documented example. With extrapolation off, they should cover both ends, a first keyframe later than 0, and a two-keyframe set with unusual b() values. One more should copy a set with the setting off and check that the copy holds its ends, and another should check that an overshooting interpolator can still exceed the end value for a fraction between 0 and 1.

@@ -3,8 +3,10 @@
  * this.a is 2, the endpoints are cached on the first call and reused afterwards. Otherwise each
  * call picks the bracketing pair of keyframes, applies the next keyframe's interpolator, and
  * scales the fraction into that pair's span. The result is then computed linearly, or by the
- * evaluator f when it is set. a() deep-copies the keyframes into a new set, so a copy starts with
- * a fresh cache.
+ * evaluator f when it is set. Fractions outside the keyframes are extrapolated, unless that is
+ * turned off with setExtrapolate(false); they are then limited to the nearest end first. a()
+ * deep-copies the keyframes into a new set and keeps that setting, but a copy starts with a fresh
+ * cache.
  */
 package app.core;
 
@@ -21,6 +23,12 @@
   public float startValue;
   public float endValue;
   public float delta;
+
+  /**
+   * Whether a fraction outside the keyframes carries the value on past the first or last one. On
+   * by default.
+   */
+  private boolean extrapolate = true;
 
   public FloatKeyframeSet(u81.a... keyframes) {
     super(keyframes);
@@ -49,10 +57,42 @@
       copies[index] = (u81.a) keyframes.get(index).clone();
     }
 
-    return new FloatKeyframeSet(copies);
+    FloatKeyframeSet copy = new FloatKeyframeSet(copies);
+    copy.extrapolate = this.extrapolate;
+    return copy;
+  }
+
+  /**
+   * Chooses what happens to fractions outside the keyframes. When off, such a fraction gives the
+   * same value as the nearest end. Only the fraction passed in is limited, so an interpolator of
+   * this set or of a keyframe can still overshoot.
+   */
+  public void setExtrapolate(boolean extrapolate) {
+    this.extrapolate = extrapolate;
+  }
+
+  /**
+   * Limits fraction to the range that the keyframes cover.
+   */
+  private float limitToKeyframes(float fraction) {
+    // Two keyframes are always spread over 0 to 1, whatever their b() is
+    float rangeStart = 0.0F;
+    float rangeEnd = 1.0F;
+    if (this.a != 2) {
+      u81.a firstKeyframe = (u81.a) this.e.get(0);
+      u81.a lastKeyframe = (u81.a) this.e.get(this.a - 1);
+      rangeStart = firstKeyframe.b();
+      rangeEnd = lastKeyframe.b();
+    }
+
+    return Math.max(rangeStart, Math.min(rangeEnd, fraction));
   }
 
   public float interpolate(float fraction) {
+    if (!this.extrapolate) {
+      fraction = this.limitToKeyframes(fraction);
+    }
+
     float endFloat;
     if (this.a == 2) {
       // Two keyframes: cache the start value and the range once
@@ -76,8 +116,9 @@
       return evaluator == null ? this.startValue + fraction * this.delta : ((Number) evaluator.evaluate(fraction, this.startValue, this.endValue)).floatValue();
     } else {
       float startFloat;
-      // For fractions at or below 0, the first two keyframes are used and values are extrapolated.
-      // With k() 10 at b() 0 and 20 at b() 0.5, fraction -0.5 scales to -1 and gives 0.
+      // For fractions at or below 0, the first two keyframes are used. Values are extrapolated
+      // unless that is turned off. With k() 10 at b() 0 and 20 at b() 0.5, fraction -0.5 scales
+      // to -1 and gives 0; when turned off, it has been limited to 0 above and gives 10.
       if (fraction <= 0.0F) {
         u81.a prevKeyframe = (u81.a) this.e.get(0);
         u81.a nextKeyframe = (u81.a) this.e.get(1);
@@ -95,8 +136,8 @@
         return evaluator == null ? startFloat + fraction * (endFloat - startFloat) : ((Number) evaluator.evaluate(fraction, startFloat, endFloat)).floatValue();
       } else {
         u81.a prevKeyframe;
-        // For fractions at or above 1, the last two keyframes are used and values are extrapolated
-        // past the end in the same way.
+        // For fractions at or above 1, the last two keyframes are used. Values are extrapolated
+        // past the end in the same way, again unless that is turned off.
         if (fraction >= 1.0F) {
           prevKeyframe = (u81.a) this.e.get(this.a - 2);
           u81.a nextKeyframe = (u81.a) this.e.get(this.a - 1);
